When a search screen is recreated, for instance on rotation or after the system has reclaimed it, a second results fragment is put on top of the one the system brings back, and another is added each time. On screens that search only on the button, the new fragment also knows nothing of the last search, so the field shows text over empty results. After recreation there should be exactly one results fragment, and the keyword last searched should be handed to onSearch again, once, even if the field has since been changed without searching.

onCreate ends its setup with a transaction that calls add on R.id.flContainer with whatever createFragment returns, and it does so regardless of savedInstanceState. On a first launch that is right. On a recreation, the support library's fragment manager has already brought back the fragment from the previous instance during super.onCreate, so the add puts a second one into the same container. After one rotation there are two, after the next there are three, because the pile itself is saved and restored. The old ones stay alive underneath, may show through, and probably load their data again for nothing.

The second half of the problem is the keyword. The field's text comes back by itself, since an EditText with an id saves its text, and putting it back fires afterTextChanged. With autoSearch on, that reaches onSearch, so the new fragment gets its search. With autoSearch off, only a press on btn_search calls onSearch, and nobody presses it after a rotation. The topmost fragment is then fresh and empty while the field still claims a keyword.

The obvious cure for the pile is to skip the transaction when savedInstanceState is not null and live with the restored fragment. I don't want that here. createFragment is the only point where a subclass meets its fragment, and subclasses probably keep the instance in a field so that onSearch or setSearchKeyword can talk to it. If createFragment were skipped, that field would be null after a rotation and the next search would fail. Using replace keeps the promise that createFragment runs on every creation, and it takes out whatever was restored into the container. On an empty container replace does the same as add, so a first launch behaves as before.

Replacing the restored fragment means its results go with it, so the search has to be run again on the new one. What should be run again is the keyword last searched, not the text of the field. On a button-only screen somebody can search "math", type on to "maths" and rotate before pressing anything. The results belonged to "math", and searching "maths" would be a search nobody asked for. So the activity has to remember the keyword it last handed to onSearch and carry it through the saved state. Both places that call onSearch, the button and the watcher, go through one small private method that records the keyword and then calls onSearch.

The place to run it again is onRestoreInstanceState, after the super call. By then the subclass's own onCreate has finished, so setAutoSearch has had its say, and the support activity has executed pending transactions in onStart, so the new fragment is in place. Doing it at the end of the base onCreate would be too early: the transaction is only committed, not executed, and subclasses such as CourseClassWindowSearchActivity, which calls setAutoSearch(false) in its setup, may not be done.

A screen with autoSearch on must not search twice. The super call puts the text back, the watcher fires and records the keyword, and the saved keyword is then equal to the recorded one, so nothing more happens. Take "abc" on such a screen: today the restore gives one onSearch("abc") with two fragments in the container; afterwards it gives one onSearch("abc") with one fragment. On a button-only screen with "math" searched and "maths" in the field, today there is no onSearch call and two fragments; afterwards there is one fragment, the field still reads "maths", and onSearch receives "math" once.

If nothing was ever searched, the saved value is null and the restore does nothing further. An empty keyword is recorded like any other, because the base class cannot tell whether a subclass takes it as clearing the results or turns it down. I record the keyword before calling onSearch: if a subclass sets the field's text inside onSearch with autoSearch on, the nested search is the later one and its keyword should be the one that remains.

For subclasses the signatures stay as they are. ClassManageSearchActivity and CloudSearchActivity override onSearch and will now be called once more after a recreation, which is the aim; TopicBodySearchActivity overrides setSearchKeyword and is reached through the default onSearch. What still has to be checked is whether any onSearch does something beyond refreshing results, such as opening another screen, and whether any subclass puts further fragments into the same container. The comment on onSearch speaks only of the button, so it needs to mention the other occasions, and createFragment deserves a line saying it runs on each creation.

A test should recreate a button-only subclass after searching "math" and typing "maths", then assert one fragment in the container, one onSearch call with "math", and "maths" in the field. Recreating it a second time should give the same, which pins down that the keyword is saved again. A second test with autoSearch on should count exactly one onSearch call during the restore, and a third should recreate an untouched button-only screen and see none.

@@ -18,12 +18,19 @@
  */
 public abstract class SearchableActivity extends BaseActivity {
 
+    private static final String KEY_SEARCHED_KEYWORD = "searchable_searched_keyword";
+
     protected int searchType;
     protected int searchMode;
     protected TextView rightButton;
     protected EditText searchEdit;
     private boolean showKeyboard = true;
     private boolean autoSearch;
+    /**
+     * The keyword last handed to onSearch, null before the first search. It can differ from the
+     * text of the search field, which may have been changed since.
+     */
+    private String searchedKeyword;
 
     /**
      * Search while the keyword is typed, as against on the search button only.
@@ -43,7 +50,7 @@
         rightButton = findViewById(R.id.btnRight);
         searchEdit = findViewById(R.id.et_search);
         findViewById(R.id.btnLeft).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btn_search).setOnClickListener(v -> onSearch(searchEdit.getText().toString().trim()));
+        findViewById(R.id.btn_search).setOnClickListener(v -> runSearch(searchEdit.getText().toString().trim()));
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,21 +64,49 @@
             public void afterTextChanged(Editable s) {
                 onSearchTextChanged(s.toString().trim());
                 if (autoSearch) {
-                    onSearch(s.toString().trim());
+                    runSearch(s.toString().trim());
                 }
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, createFragment()).commit();
+        // replace, not add: after a recreation the container already holds the restored fragment
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, createFragment()).commit();
         if (showKeyboard) {
             searchEdit.requestFocus();
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(searchEdit, 0);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // puts the typed text back, which already searches when autoSearch is on
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+        if (keyword != null && !keyword.equals(searchedKeyword)) {
+            runSearch(keyword);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        // recorded first, so that a search started from within onSearch remains the last one
+        searchedKeyword = keyword;
+        onSearch(keyword);
+    }
+
+    /**
+     * The fragment that shows the results. Called each time the activity is created, also when it
+     * is recreated; the new fragment then takes the place of the restored one.
+     */
     protected abstract Fragment createFragment();
 
     /**
-     * The search button's keyword; by default it goes to setSearchKeyword.
+     * The keyword to search: from the search button, from typing when autoSearch is on, and the
+     * last one again after the activity is recreated. By default it goes to setSearchKeyword.
      */
     protected void onSearch(String keyword) {
         setSearchKeyword(keyword);
